Sending a photo with a reply is unreliable. If the upload returns no id, the reply goes out as text only and the photo is silently dropped. If the input was empty, the user sees a misleading "field empty" error instead.

Tapping send again while an upload is running uploads the photo a second time and can post the picture twice. Opening the camera and then cancelling replaces an already attached photo with a file that does not exist.

The attachment should keep a consistent state through these cases. A failed upload should leave the photo attached for another try, and repeated sends should not duplicate anything.

Today the attachment flow rests on three loose fields: `photoUri`, `attachmentId` and the boolean `attachmentPending`. A fourth piece of state is the activated flag of the second button, which each method sets by hand. `sendReply` decides between uploading and sending text purely on `attachmentPending`. `onReplyPosted` then unconditionally copies `Data.id` into `attachmentId`, clears the flag and calls `sendReply` again. Nothing in these fields distinguishes "a photo waits for upload" from "a photo is being uploaded right now". Nothing records whether the upload succeeded either.

That gap causes the first bug. Take an upload whose response has no usable id, so `JsonHelper.getStringByPath(jObject, "Data.id")` yields null, and the input holds "hi". The present code sets `attachmentId` to null and `attachmentPending` to false, and the nested `sendReply` takes the text branch. It posts "hi" with `id_souboru` null and then calls `clearAttachment`, so the photo is gone without any notice.

With an empty input the same response leads to a different result. The text branch finds both the text and `attachmentId` blank and shows `field_empty_soft`. The button stays activated and `photoUri` still points at the photo, but `attachmentPending` is false. The next send with text therefore goes out text-only and clears the attachment. In both cases the user loses the picture.

The second bug comes from the same missing state. While the upload runs, `attachmentPending` is still true, so a second tap on send, or the IME send action, starts a second upload. Each response then runs `onReplyPosted`. The first posts the text and clears the input. The second finds the input empty, but it has just stored a non-blank `attachmentId`, so it posts an empty reply carrying the picture again.

The third bug is in `takePhoto`. It writes the camera target straight into `photoUri` before the camera has produced anything. Suppose a photo A is attached and pending, and the user opens the camera and backs out. `photoUri` now names an `IMG_yyyyMMdd_HHmmss.jpg` that was never written, and `attachmentPending` is still true. The next send uploads a missing file. This happens whether or not the activity reports the cancelled capture, because the overwrite happens in `takePhoto` itself. Relatedly, `onImageScanned` dereferences `photoUri` whenever `success` is true, and its comment only asks callers to make sure it is set.

I want one explicit state instead of a boolean: NONE, LOCAL (a device photo waits for upload), UPLOADING and UPLOADED (the server id is known). A small private enum nested in the class does this without touching any other file. A private setter assigns the state and derives the button's activated flag from it, active in every state except NONE. That way the button can no longer disagree with the data.

I considered keeping the boolean and adding a second "uploading" boolean next to it. Two booleans allow four combinations, and one of them (pending false, uploading true) has no meaning. The enum makes the legal states the only expressible ones, and every method reads as a transition.

`sendReply` becomes a three-way decision. In UPLOADING it returns false and does nothing, because the reply will go out from `onReplyPosted` once the running upload answers. In LOCAL it moves to UPLOADING before calling `upload`, so a response delivered during that call is still accepted. If `upload` returns false and the state is still UPLOADING, it falls back to LOCAL so the photo can be retried. I keep `showLoading(0)` after the upload call as it is now. The text branch is unchanged, including the blank-text-and-blank-id check and the success block that cancels the poll, clears the input, calls `clearAttachment` and restarts polling.

`onReplyPosted` first checks that the state is UPLOADING. If the user cleared or replaced the attachment while the upload ran, the response belongs to a picture they no longer want. It is dropped, the text stays in the input, and nothing is posted. A blank id now means a failed upload. The state returns to LOCAL with `photoUri` intact, and the input shows the generic `R.string.error` text instead of the misleading empty-field message. Only a non-blank id moves the state to UPLOADED and calls `sendReply`, which takes the text branch exactly as the present code intends. For the earlier example, "hi" plus a response without an id now leaves "hi" in the input, keeps photo A attached with the button active, and the next tap uploads again.

For the camera, a separate `captureUri` holds the target `takePhoto` hands to the camera, and `photoUri` is left alone. `onImageScanned` consumes `captureUri` and accepts it only when `success` is true, the uri is non-null and the file exists. Then it sends the media-scan broadcast, makes the capture the LOCAL attachment and drops any previous id. The activity calls `onImageScanned(true)` after a camera result, and that call keeps compiling and keeps working. A cancelled capture now fails the existence check and leaves photo A as it was. A call without a prior `takePhoto` no longer risks a null dereference.

`onPhotoTaken` with a uri and `setAttachmentId` with an id become transitions to LOCAL and UPLOADED. Each clears the other field so the state never carries a stale photo next to an id, or the reverse. Their null cases still go to `clearAttachment`, which now sets NONE and clears both fields. It deliberately leaves `captureUri` to `onImageScanned`, since `pickFile` calls it and a capture result may still be on its way. The class comment and the `clearAttachment` comment have to be brought in line with this, and the field comment on the old boolean disappears with the field.

One interaction needs checking. A new photo picked while an upload runs moves the state to LOCAL. The late response is then ignored by the UPLOADING check, and the next send uploads the new photo. That is the behaviour I want. Callers of the public methods keep their signatures and return types.

A test should pin down several cases. A blank upload id keeps the photo and the text and posts nothing. A second `sendReply` during UPLOADING returns false and triggers no second `upload`. A response arriving after `clearAttachment` posts nothing. A `takePhoto` followed by `onImageScanned(true)` for a missing file leaves an existing LOCAL photo untouched. A successful upload still sends `id_souboru` with the returned id and ends in NONE.

@@ -3,8 +3,9 @@
  * messages. initThread must run first: it takes thread data from a notification bundle or the item
  * cache, checks it, fills the request parameter lists and wires the buttons. startPolling then
  * runs ReloadRunnable, which calls requestUpdates every 5 s, and onDataLoaded fills the list and
- * clears polling. sendReply uploads a pending photo first; onReplyPosted then stores the uploaded
- * id and sends the text with it, after which polling restarts.
+ * clears polling. sendReply uploads a local photo first; onReplyPosted then stores the uploaded
+ * id and sends the text with it, after which polling restarts. A failed upload keeps the photo for
+ * another try, and sends made while an upload is running are ignored.
  */
 package cz.privetra.iBoys.fragments;
 
@@ -76,11 +77,20 @@
      * Server-side id of an uploaded attachment, sent as id_souboru.
      */
     private String attachmentId;
+    /**
+     * Local photo that is attached but not uploaded yet; set only in the LOCAL and UPLOADING
+     * states.
+     */
     private Uri photoUri;
     /**
-     * True while a local photo still has to be uploaded before the reply can be sent.
-     */
-    private boolean attachmentPending;
+     * File the camera was asked to write. It becomes the attachment only once onImageScanned
+     * confirms that the file exists, so a cancelled capture leaves the current attachment alone.
+     */
+    private Uri captureUri;
+    /**
+     * Where the attachment stands; the second button is activated in every state but NONE.
+     */
+    private AttachmentState attachmentState = AttachmentState.NONE;
     private View contentView;
     private View avatarView;
     private String[] senderInfo;
@@ -102,14 +112,14 @@
     }
 
     public void onPhotoTaken(Uri photoUri) {
-        // A null URI drops any attachment; otherwise the photo becomes pending and is uploaded on
-        // the next send.
+        // A null URI drops any attachment; otherwise the photo replaces whatever was attached
+        // before and is uploaded on the next send.
         if (photoUri == null) {
             clearAttachment();
         } else {
             this.photoUri = photoUri;
-            ((EditScreen) dataSource).getSecondButton().setActivated(true);
-            attachmentPending = true;
+            attachmentId = null;
+            setAttachmentState(AttachmentState.LOCAL);
         }
     }
 
@@ -188,16 +198,30 @@
             clearAttachment();
         } else {
             this.attachmentId = attachmentId;
-            ((EditScreen) dataSource).getSecondButton().setActivated(true);
-            attachmentPending = false;
+            photoUri = null;
+            setAttachmentState(AttachmentState.UPLOADED);
         }
     }
 
     public void onReplyPosted(JSONObject jObject) {
-        // Stores the response's Data.id as the attachment id and clears the pending flag, so the
-        // nested sendReply takes the text branch and posts the reply with that id.
-        attachmentId = JsonHelper.getStringByPath(jObject, "Data.id");
-        attachmentPending = false;
+        // A response that arrives after the attachment was cleared or replaced belongs to a photo
+        // the user no longer wants, so it is dropped and nothing is sent.
+        if (attachmentState != AttachmentState.UPLOADING) {
+            return;
+        }
+        String uploadedId = JsonHelper.getStringByPath(jObject, "Data.id");
+        if (UiUtils.isBlank(uploadedId)) {
+            // The upload failed: the photo stays attached for another try and the text stays in
+            // the input instead of going out without its picture.
+            setAttachmentState(AttachmentState.LOCAL);
+            ((EditScreen) dataSource).getSearchInput().setError(activity.getString(R.string.error));
+            return;
+        }
+        // Stores the id and moves to UPLOADED, so the nested sendReply takes the text branch and
+        // posts the reply with that id.
+        attachmentId = uploadedId;
+        photoUri = null;
+        setAttachmentState(AttachmentState.UPLOADED);
         sendReply();
     }
 
@@ -234,22 +258,36 @@
     }
 
     public void onImageScanned(boolean success) {
-        // photoUri must be set whenever success is true; the broadcast asks the media scanner to
-        // index the new file.
-        if (success && new File(photoUri.getPath()).exists()) {
-            scanIntent.setData(photoUri);
+        // Only a capture started by takePhoto can be confirmed. The target is consumed either way,
+        // so a later result cannot confirm it twice, and a missing file leaves the current
+        // attachment untouched. The broadcast asks the media scanner to index the new file.
+        Uri captured = captureUri;
+        captureUri = null;
+        if (success && captured != null && new File(captured.getPath()).exists()) {
+            scanIntent.setData(captured);
             activity.sendBroadcast(scanIntent);
-            ((EditScreen) dataSource).getSecondButton().setActivated(true);
-            attachmentPending = true;
+            photoUri = captured;
+            attachmentId = null;
+            setAttachmentState(AttachmentState.LOCAL);
         }
     }
 
     boolean sendReply() {
         boolean result;
-        if (attachmentPending) {
+        if (attachmentState == AttachmentState.UPLOADING) {
+            // A send while the photo is still uploading would upload it a second time; the reply
+            // goes out from onReplyPosted once the running upload answers.
+            result = false;
+        } else if (attachmentState == AttachmentState.LOCAL) {
             // Uploads the photo to the attachments endpoint with sid in the query; the text goes
-            // out later, when onReplyPosted runs.
+            // out later, when onReplyPosted runs. The state moves to UPLOADING first so that a
+            // response delivered during the call is accepted.
+            setAttachmentState(AttachmentState.UPLOADING);
             result = ((ThreadDetailRequest) dataProvider).upload(ApiUrls.buildUrl(Endpoint.ATTACHMENTS) + "?sid=" + session.getSid(), photoUri, attachmentParams);
+            if (!result && attachmentState == AttachmentState.UPLOADING) {
+                // The request did not start, so the photo stays attached for the next send.
+                setAttachmentState(AttachmentState.LOCAL);
+            }
             showLoading(0);
         } else {
             EditText editText = ((EditScreen) dataSource).getSearchInput();
@@ -305,10 +343,11 @@
     public void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The file goes into the public Pictures directory, named IMG_ followed by the capture
-        // time in yyyyMMdd_HHmmss form.
+        // time in yyyyMMdd_HHmmss form. It is only remembered as the capture target; the current
+        // attachment changes when onImageScanned finds the file.
         String timeStamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        photoUri = Uri.fromFile(new File(picturesDir, timeStamp + ".jpg"));
-        intent.putExtra("output", photoUri);
+        captureUri = Uri.fromFile(new File(picturesDir, timeStamp + ".jpg"));
+        intent.putExtra("output", captureUri);
         // Request codes 1111, 2222 and 3333 tell apart the camera, file and photo picker results.
         activity.startActivityForResult(Intent.createChooser(intent, ""), 1111);
     }
@@ -324,13 +363,34 @@
     }
 
     /**
-     * Resets the button's activated state and all three attachment fields, so the next send
-     * carries text only.
+     * Returns the attachment to NONE, which deactivates the button, and drops the photo and the
+     * uploaded id, so the next send carries text only. A response to an upload that is still
+     * running is ignored afterwards. A camera capture in progress is left to onImageScanned.
      */
     public void clearAttachment() {
-        ((EditScreen) dataSource).getSecondButton().setActivated(false);
-        attachmentPending = false;
+        setAttachmentState(AttachmentState.NONE);
         photoUri = null;
         attachmentId = null;
     }
+
+    /**
+     * Moves the attachment to the given state and keeps the second button's activated flag in
+     * line with it.
+     */
+    private void setAttachmentState(AttachmentState state) {
+        attachmentState = state;
+        ((EditScreen) dataSource).getSecondButton().setActivated(state != AttachmentState.NONE);
+    }
+
+    /**
+     * States of the reply attachment. NONE: nothing attached. LOCAL: a photo on the device waits
+     * for upload. UPLOADING: that photo is being uploaded and further sends are ignored.
+     * UPLOADED: the server id is known and goes out as id_souboru with the next reply.
+     */
+    private enum AttachmentState {
+        NONE,
+        LOCAL,
+        UPLOADING,
+        UPLOADED
+    }
 }
